A listing's CodEmpresa can hold several company codes joined by '@', but the model only hands out the raw joined string. Every screen that needs to know which companies show a film has to split it again. Blanks, stray spaces and repeated codes are left to each caller, and a careless substring test would confuse "E39" with "E3984". Adding or dropping a company means rebuilding the string by hand.

The model should answer these questions and make these changes itself. The stored column and the parcelled value must keep exactly the same joined format.

Today every field of this class is a plain string with a getter and setter. CodEmpresa is the one field with inner structure: the class comment says it may carry several company codes separated by '@', and that ViewPagerAdapterCine splits it to decide which cinema pages show the listing. Nothing in the class itself understands that structure. getCodEmpresa returns whatever string was stored, and setCodEmpresa accepts any string. The knowledge of the separator lives only in a comment and in whichever callers split the value.

That spreads a small format across the program. Each caller has to repeat the split. Each one can forget a different edge: a leading or trailing '@', doubled separators, spaces around a code, or a code listed twice. A caller that takes the shortcut of calling contains on the raw string gets false positives whenever one code is a prefix of another. Changing membership, for instance attaching an extra company to a listing before saving it, means concatenating strings by hand and risking "E1@@E2" or a duplicate.

I want the class to own the format. It should list the company codes, answer whether a given company is among them, add a code, remove a code, and replace the whole set from a collection. The raw string must stay exactly as it is in the column and in the Parcel. The table is created from these fields and rows may already exist on devices. The Parcel layout is a positional sequence of fourteen strings that the Parcel constructor reads back in the same order, so neither side must move. Everything new is derived from CodEmpresa at call time rather than cached in another field. That means no new column and no new Parcel slot, and the existing getter and setter keep their exact behaviour.

The separator becomes a public static final constant. ORMLite only maps fields that carry @DatabaseField, and writeToParcel names its fields one by one, so a static constant touches neither. Making it public lets other code stop hard-coding '@'. The value stays "@". Because String.split takes a regex, I check that '@' has no special meaning there, and it does not, so splitting on the constant is safe.

The parsing rule is simple and lenient. A null CodEmpresa yields an empty list. Each part of the split is trimmed. Empty parts are skipped, which absorbs doubled, leading and trailing separators. Repeats are dropped while the first-seen order is kept. The list returned to callers is unmodifiable, so nobody mistakes editing it for editing the listing. Order matters because a caller may treat the first code as the primary company, and dropping repeats in order keeps that stable.

For writing I chose a join that returns null when nothing is left, rather than an empty string. The no-argument constructor leaves every field null, so null already means "no value" for a freshly read row, and an empty string would be a second spelling of the same thing. That means removing the last code sets CodEmpresa back to null. Replacing the set with a null or empty collection does the same, and I document both in the method comments.

Adding and removing return a boolean telling whether anything changed. Adding a blank or an already present code returns false and leaves the string alone. Removing a code that is not there also returns false. Adding a code that itself contains the separator is a programming error. It would silently turn one code into two, so adding it, or passing it in a replacement collection, throws IllegalArgumentException. The membership test is a query, so there I just answer false instead of throwing.

One consequence I accept: when an add or remove does change something, the stored string is rebuilt from the cleaned list. A messy value such as " E1 @@E2" becomes "E1@E2" after a successful add of "E3", giving "E1@E2@E3". That normalisation only happens when the caller asks to change membership. Reading never rewrites the field, and setCodEmpresa still stores exactly what it is given.

Two worked examples. With CodEmpresa "E1@E2@E1", the present code can only return "E1@E2@E1" as is. With the change, the code list is E1 then E2, membership of "E2" is true, and membership of "E" is false. A raw substring test would have said true for "E". With the value "E3984", which the ORMLite test builds through the full constructor, the list is the single code E3984. Adding "E7" makes the stored value "E3984@E7" and returns true, and adding "E7" again returns false without touching it.

I considered making CodEmpresa a list-typed field with a custom ORMLite persister. That would change how the column is declared and how the Parcel is written, which is exactly what must not move. It would also break the fourteen-string constructor that the test and probably other code call. Keeping the string as the single source of truth and deriving views from it avoids all of that.

Beyond the new methods, several comments need small updates so they stay true and point at the helpers. The class comment gains a sentence saying the class can now list, test, add and remove codes while the stored and parcelled value remains the joined string. The field, getter, setter and full constructor each get a short note that the value is kept as given, separators included. The writeToParcel comment notes that CodEmpresa travels joined, so the receiving side derives the same list. The java.util imports for List, ArrayList, Collection and Collections join the existing ones. I use plain loops and a StringBuilder rather than newer library joins so the code runs on older Android levels.

The private helpers sit at the end of the class, after CREATOR: trimming a code, splitting the stored value, and joining a list. They are static because they work only on their arguments, and they keep the public methods short. Adding and replacing both validate through the same path, so the two cannot drift apart.

Existing callers are unaffected. MainActivity and Principal hold ArrayList<Cartelera> and keep getting the same objects. The test's constructor call still compiles and stores "E3984" verbatim. The adapter can keep splitting on its own until someone moves it to the new list. That migration is worth doing later, but it is outside this class.

A unit test should pin down the main cases. Null and empty values give an empty list. Leading, trailing and doubled separators are ignored, and spaces around codes are trimmed. Duplicates collapse with first-seen order kept, and a prefix code is not reported as a member. Adding returns false for blanks and repeats and throws for a code containing '@'. Removing the last code sets the field to null. Replacing from an empty collection also gives null. Finally, a Parcel round trip preserves the joined string exactly, and so the derived list as well.

@@ -4,7 +4,9 @@
  * constructor and fills fields by reflection. The Parcel constructor rebuilds an instance from the
  * fourteen strings that writeToParcel emits, read back in the same sequence. No field is marked id
  * or generatedId. CodEmpresa may carry several company codes separated by '@', which
- * ViewPagerAdapterCine splits to decide which cinema pages show the listing.
+ * ViewPagerAdapterCine splits to decide which cinema pages show the listing. The class itself can
+ * list, test, add and remove those codes, while the stored and parcelled value stays the joined
+ * string.
  */
 package bo.com.linxs.cartelerabolivia.model;
 
@@ -14,10 +16,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "cartelera")
 public class Cartelera implements Parcelable{
 
     /**
+     * Separator between the company codes held in CodEmpresa. Static, so neither ORMLite nor the
+     * Parcel sequence sees it.
+     */
+    public static final String SEPARADOR_EMPRESA = "@";
+
+    /**
      * Without a columnName, ORMLite names each column after its Java field, so renaming a field
      * changes the column the class expects.
      */
@@ -33,6 +46,10 @@
     @DatabaseField
     private String Descripcion;
 
+    /**
+     * One or more company codes joined with SEPARADOR_EMPRESA, for example "E1@E2". The column
+     * keeps this joined string; the code list is derived from it on each call.
+     */
     @DatabaseField
     private String CodEmpresa;
 
@@ -72,7 +89,7 @@
 
     /**
      * Arguments follow the field order; all fourteen are strings, so swapping two compiles without
-     * error.
+     * error. codEmpresa is kept exactly as given, separators included.
      */
     public Cartelera(String codCultural, String codCiudad, String titulo, String descripcion, String codEmpresa, String fecha, String imagen, String imagen2, String video, String tipo, String comentario, String biografia, String funciones, String seoNombre) {
         CodCultural = codCultural;
@@ -107,6 +124,9 @@
         return Descripcion;
     }
 
+    /**
+     * Returns the raw joined value; use getCodigosEmpresa for the separate codes.
+     */
     public String getCodEmpresa() {
         return CodEmpresa;
     }
@@ -163,6 +183,9 @@
         Descripcion = descripcion;
     }
 
+    /**
+     * Stores the value exactly as given, without checking or cleaning the codes in it.
+     */
     public void setCodEmpresa(String codEmpresa) {
         CodEmpresa = codEmpresa;
     }
@@ -201,6 +224,85 @@
 
     public void setSeoNombre(String seoNombre) {
         SeoNombre = seoNombre;
+    }
+
+    /**
+     * Returns the company codes in CodEmpresa in their stored order, trimmed, without blanks or
+     * repeats. A null or empty CodEmpresa gives an empty list. The list cannot be modified.
+     */
+    public List<String> getCodigosEmpresa() {
+        return Collections.unmodifiableList(separarCodigos(CodEmpresa));
+    }
+
+    /**
+     * Replaces CodEmpresa with the given codes joined by SEPARADOR_EMPRESA. Blank and repeated
+     * codes are skipped; a null collection, or one with no usable code, sets CodEmpresa to null.
+     * Throws IllegalArgumentException if a code contains SEPARADOR_EMPRESA.
+     */
+    public void setCodigosEmpresa(Collection<String> codigos) {
+        List<String> limpios = new ArrayList<String>();
+        if (codigos != null) {
+            for (String codigo : codigos) {
+                String limpio = limpiarCodigo(codigo);
+                if (limpio == null) {
+                    continue;
+                }
+                validarCodigo(limpio);
+                if (!limpios.contains(limpio)) {
+                    limpios.add(limpio);
+                }
+            }
+        }
+        CodEmpresa = unirCodigos(limpios);
+    }
+
+    /**
+     * Tells whether the given company code is one of the codes in CodEmpresa. Matches whole codes
+     * only, so "E39" is not found in "E3984". Blank codes are never found.
+     */
+    public boolean perteneceAEmpresa(String codEmpresa) {
+        String buscado = limpiarCodigo(codEmpresa);
+        if (buscado == null || buscado.contains(SEPARADOR_EMPRESA)) {
+            return false;
+        }
+        return separarCodigos(CodEmpresa).contains(buscado);
+    }
+
+    /**
+     * Appends a company code to CodEmpresa. Returns false, leaving the value untouched, when the
+     * code is blank or already present. On a change the stored value is rebuilt from the cleaned
+     * code list. Throws IllegalArgumentException if the code contains SEPARADOR_EMPRESA.
+     */
+    public boolean agregarEmpresa(String codEmpresa) {
+        String limpio = limpiarCodigo(codEmpresa);
+        if (limpio == null) {
+            return false;
+        }
+        validarCodigo(limpio);
+        List<String> codigos = separarCodigos(CodEmpresa);
+        if (codigos.contains(limpio)) {
+            return false;
+        }
+        codigos.add(limpio);
+        CodEmpresa = unirCodigos(codigos);
+        return true;
+    }
+
+    /**
+     * Removes a company code from CodEmpresa. Returns false, leaving the value untouched, when the
+     * code is not present. Removing the last code sets CodEmpresa to null.
+     */
+    public boolean quitarEmpresa(String codEmpresa) {
+        String limpio = limpiarCodigo(codEmpresa);
+        if (limpio == null) {
+            return false;
+        }
+        List<String> codigos = separarCodigos(CodEmpresa);
+        if (!codigos.remove(limpio)) {
+            return false;
+        }
+        CodEmpresa = unirCodigos(codigos);
+        return true;
     }
 
     //Metodos para parcelable
@@ -214,7 +316,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data carries no field names, so this sequence is the format: adding a field means
-        // writing and reading it at the same position on both sides.
+        // writing and reading it at the same position on both sides. CodEmpresa travels as the
+        // joined string, so the receiving side derives the same company codes from it.
         dest.writeString(CodCultural);
         dest.writeString(CodCiudad);
         dest.writeString(Titulo);
@@ -268,4 +371,50 @@
             return new Cartelera[size];
         }
     };
+
+    // Trims a code; null or blank gives null.
+    private static String limpiarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        return limpio.length() == 0 ? null : limpio;
+    }
+
+    // A code holding the separator would turn into two codes once joined.
+    private static void validarCodigo(String codigo) {
+        if (codigo.contains(SEPARADOR_EMPRESA)) {
+            throw new IllegalArgumentException("Codigo de empresa invalido: " + codigo);
+        }
+    }
+
+    // Splits the joined value into trimmed, non-blank codes, first occurrence kept.
+    private static List<String> separarCodigos(String valor) {
+        List<String> codigos = new ArrayList<String>();
+        if (valor == null) {
+            return codigos;
+        }
+        for (String parte : valor.split(SEPARADOR_EMPRESA)) {
+            String limpio = limpiarCodigo(parte);
+            if (limpio != null && !codigos.contains(limpio)) {
+                codigos.add(limpio);
+            }
+        }
+        return codigos;
+    }
+
+    // Joins codes with the separator; an empty list gives null, as an unset field would be.
+    private static String unirCodigos(List<String> codigos) {
+        if (codigos.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codigos.size(); i++) {
+            if (i > 0) {
+                sb.append(SEPARADOR_EMPRESA);
+            }
+            sb.append(codigos.get(i));
+        }
+        return sb.toString();
+    }
 }
